Rework how the channel configurations for ANT sensors and for discovery are put together. Every sensor factory spells out the same long list of positional settings, so the rules common to all sensor channels are written five times, and those for discovery twice. The device types are bare numbers, explained at best by a trailing comment, and the one in createShim has no explanation at all. Each common rule should be stated once, and each factory should show only what is particular to it. All existing factories must keep their signatures and produce exactly the same settings as today.

The factories in this class come in two shapes. A sensor factory reads the device number and transmission type from the connection params, combines them with a fixed device type into a ChannelId, and calls the constructor with proximity 0, a false background flag and a ten-second low-priority search timeout. A discovery factory builds a ChannelId of three zeros and passes on the caller's proximity, a true background flag and a null timeout. Only the comments say that these are two shapes; the statements themselves show it only when the bodies are compared.

The sensor shape is written out five times: fitness equipment, tyre pressure, muscle oxygen, shifting and createShim. The first four differ from each other only in one integer. createShim differs in its device type, its network type and its message period. The discovery shape is written out twice, and those two differ only in network type and message period.

The cost shows up when a rule changes. If the search timeout for known sensors had to become longer, five constructor calls would need the same correction, and missing one would still compile. The result would be one sensor kind that searches differently from the others, with nothing in the code to say whether that was intended. Adding a sensor kind has the same weakness, because it means copying a body and altering a number in the middle of it.

The numbers are a second problem. 17, 48, 31 and 34 each carry a trailing comment that holds a perfectly good constant name, but the compiler never sees it. The 1 in createShim has no such comment. In a call like new ChannelId(deviceNumber, 1, transmissionType) the middle argument is easy to misread, since it sits between two other integers and has nothing that identifies it as a device type.

I give the two shapes a private method each. createSensor takes the params, the device type, the network type and the message period, and supplies everything else itself. createDiscovery takes the proximity, the network type and the message period. The public factories become single return statements that name exactly the things in which they differ, so the difference between two sensor kinds can be read from one line of each.

The device types become private constants, and for the four ANT+ ones I use the names already present in the trailing comments. They stay private because only the factories need them, and making them public would invite other classes to build channel IDs on their own. The createShim value gets its own constant with a short comment that it belongs to a different network, so that nobody takes it for one more entry in the ANT+ group.

I also name the two uses of zero. In a channel ID, zero is the ANT wildcard, and that is why discovery puts it in all three fields. As a proximity, zero means no range restriction, which suits a sensor that is already identified by its number. These are separate meanings that happen to share a value, so I use CHANNEL_ID_ANY and PROXIMITY_ANY instead of one shared zero.

A builder would be the other obvious way to get rid of the positional argument list. I decide against it because it makes every setting optional at the call site, and a forgotten timeout or background flag would then be a runtime matter. The need here is the opposite: a sensor factory should have no opportunity to choose those values. An enum with a row per sensor kind would also work, but the public factories have to remain anyway, so it would add a second list of sensor kinds beside them.

I consider deriving the message period from the network type, since the two always go together in these factories. I leave them as two explicit arguments. A lookup would need an answer for any network type other than the two used here, and a single ANT+ sensor with a different period is easy to imagine. Passing both keeps that possible without reopening the shared method.

The parameter order needs a little thought because both private methods take two integers. In createSensor the device type and the message period are separated by the network type, and in createDiscovery the proximity and the message period are separated in the same way. Swapping the two integers by accident is still possible, but they never stand side by side, and the calls pass named constants, which makes a mistake visible.

Take a fitness equipment sensor with device number 12345 and transmission type 5. Today createFE builds ChannelId(12345, 17, 5) and passes ANT_PLUS, RADIO_FREQUENCY_ANT, MESSAGE_PERIOD_ANT, a bidirectional slave channel, proximity 0, false and TEN_SECONDS. Afterwards createFE hands 17 to createSensor by name, and that method builds ChannelId(12345, 17, 5) with the same remaining values. The same sensor numbers through createShim give ChannelId(12345, 1, 5) and a message period of 8198 both before and after.

For discovery, createShimDiscovery(10) today yields ChannelId(0, 0, 0), period 8198, proximity 10, true and null. The new path yields the same, with the zeros coming from CHANNEL_ID_ANY. The proximity is passed through unchecked, as it is now. The discovery manager hands both discovery factories a constant named DISCOVERY_TIME, which is a curious name for a proximity, but what it passes is its own affair and reaches the configuration unaltered.

Edge cases stay where they are. createSensor reads the device number first and the transmission type second, in the order the factories use at present, so params that fail on either getter fail the same way. Null params still end in a NullPointerException at the first getter, only one call deeper. The custom sensor profiles call these factories inside their super constructor calls; since every public name, parameter and return type is kept, they need no adjustment. I also leave the annotations on the public factories as they are, because they have no bearing on the settings produced.

A test should fix the results per factory instead of the private methods. For each of the five sensor factories it should feed params with distinct device number and transmission type, so that swapped fields are caught, and check the device type, network type, message period, proximity 0, foreground mode and the ten-second timeout. For the two discovery factories it should check the all-zero channel ID, the caller's non-zero proximity, the background flag and the null timeout. Such a test passes against the present code as well, which is exactly what makes it a useful guard for this rework.

@@ -32,67 +32,92 @@
 	 */
 	public static final int MESSAGE_PERIOD_SHIM = 8198;
 
+	/**
+	 * ANT+ device types, the middle field of the channel ID. Each ANT+ sensor factory uses one.
+	 */
+	private static final int ANT_DEVICE_TYPE_FITNESS_EQUIPMENT = 17;
+
+	private static final int ANT_DEVICE_TYPE_MUSCLE_OXYGEN = 31;
+
+	private static final int ANT_DEVICE_TYPE_SHIFTING = 34;
+
+	private static final int ANT_DEVICE_TYPE_TPMS = 48;
+
+	/**
+	 * Used only by createShim, whose channel is on a different network from the ANT+ device types
+	 * above.
+	 */
+	private static final int SHIM_DEVICE_TYPE = 1;
+
+	/**
+	 * Wildcard for a channel ID field; discovery uses it for all three fields.
+	 */
+	private static final int CHANNEL_ID_ANY = 0;
+
+	/**
+	 * No range restriction; a known sensor is already identified by its channel ID.
+	 */
+	private static final int PROXIMITY_ANY = 0;
+
 	@NonNull
 	public static ANTChannelCfg createAntPlusDiscovery(int proximity) {
-		ChannelId channelId = new ChannelId(0, 0, 0);
-		return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_ANT,
-				ChannelType.BIDIRECTIONAL_SLAVE, proximity, true, null);
+		return createDiscovery(proximity, ANTNetworkType.ANT_PLUS, MESSAGE_PERIOD_ANT);
 	}
 
 	@NonNull
 	public static ANTChannelCfg createFE(@NonNull ANTSensorConnectionParams params) {
+		return createSensor(params, ANT_DEVICE_TYPE_FITNESS_EQUIPMENT, ANTNetworkType.ANT_PLUS, MESSAGE_PERIOD_ANT);
+	}
+
+	public static ANTChannelCfg createTyrePressure(@NonNull ANTSensorConnectionParams params) {
+		return createSensor(params, ANT_DEVICE_TYPE_TPMS, ANTNetworkType.ANT_PLUS, MESSAGE_PERIOD_ANT);
+	}
+
+	@NonNull
+	public static ANTChannelCfg createMoxy(@NonNull ANTSensorConnectionParams params) {
+		return createSensor(params, ANT_DEVICE_TYPE_MUSCLE_OXYGEN, ANTNetworkType.ANT_PLUS, MESSAGE_PERIOD_ANT);
+	}
+
+	@NonNull
+	public static ANTChannelCfg createShifting(@NonNull ANTSensorConnectionParams params) {
+		return createSensor(params, ANT_DEVICE_TYPE_SHIFTING, ANTNetworkType.ANT_PLUS, MESSAGE_PERIOD_ANT);
+	}
+
+	@NonNull
+	public static ANTChannelCfg createShim(@NonNull ANTSensorConnectionParams params) {
+		return createSensor(params, SHIM_DEVICE_TYPE, ANTNetworkType.SHIMANO, MESSAGE_PERIOD_SHIM);
+	}
+
+	@NonNull
+	public static ANTChannelCfg createShimDiscovery(int proximity) {
+		return createDiscovery(proximity, ANTNetworkType.SHIMANO, MESSAGE_PERIOD_SHIM);
+	}
+
+	/**
+	 * Holds the rules common to all channels to one known sensor: any proximity, foreground mode
+	 * and a ten-second low-priority search timeout.
+	 */
+	@NonNull
+	private static ANTChannelCfg createSensor(@NonNull ANTSensorConnectionParams params, int deviceType,
+			@NonNull ANTNetworkType antNetworkType, int messagePeriod) {
 		// Device number and transmission type come from params, so the channel targets that one
 		// sensor.
 		int deviceNumber = params.getDeviceNumber();
 		int transmissionType = params.getTransmissionType();
-		ChannelId channelId = new ChannelId(deviceNumber, 17, transmissionType); // ANT_DEVICE_TYPE_FITNESS_EQUIPMENT
-		return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_ANT,
-				ChannelType.BIDIRECTIONAL_SLAVE, 0, false, LowPrioritySearchTimeout.TEN_SECONDS);
-	}
-
-	public static ANTChannelCfg createTyrePressure(@NonNull ANTSensorConnectionParams params) {
-		int deviceNumber = params.getDeviceNumber();
-		int transmissionType = params.getTransmissionType();
-		ChannelId channelId = new ChannelId(deviceNumber, 48, transmissionType); // ANT_DEVICE_TYPE_TPMS
-		return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_ANT,
-				ChannelType.BIDIRECTIONAL_SLAVE, 0, false, LowPrioritySearchTimeout.TEN_SECONDS);
-	}
-
-	@NonNull
-	public static ANTChannelCfg createMoxy(@NonNull ANTSensorConnectionParams params) {
-		int deviceNumber = params.getDeviceNumber();
-		int transmissionType = params.getTransmissionType();
-		ChannelId channelId = new ChannelId(deviceNumber, 31, transmissionType); // ANT_DEVICE_TYPE_MUSCLE_OXYGEN
-		return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_ANT,
-				ChannelType.BIDIRECTIONAL_SLAVE, 0, false, LowPrioritySearchTimeout.TEN_SECONDS);
-	}
-
-	@NonNull
-	public static ANTChannelCfg createShifting(@NonNull ANTSensorConnectionParams params) {
-		int deviceNumber = params.getDeviceNumber();
-		int transmissionType = params.getTransmissionType();
-		ChannelId channelId = new ChannelId(deviceNumber, 34, transmissionType); // ANT_DEVICE_TYPE_SHIFTING
-		return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_ANT,
-				ChannelType.BIDIRECTIONAL_SLAVE, 0, false, LowPrioritySearchTimeout.TEN_SECONDS);
-	}
-
-	@NonNull
-	public static ANTChannelCfg createShim(@NonNull ANTSensorConnectionParams params) {
-		int deviceNumber = params.getDeviceNumber();
-		int transmissionType = params.getTransmissionType();
-		ChannelId channelId = new ChannelId(deviceNumber, 1, transmissionType);
-		// Matches the ANT+ sensor factories apart from the SHIMANO network type and
-		// MESSAGE_PERIOD_SHIM.
-		return new ANTChannelCfg(ANTNetworkType.SHIMANO, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_SHIM,
-				ChannelType.BIDIRECTIONAL_SLAVE, 0, false, LowPrioritySearchTimeout.TEN_SECONDS);
-	}
-
-	@NonNull
-	public static ANTChannelCfg createShimDiscovery(int proximity) {
-		ChannelId channelId = new ChannelId(0, 0, 0);
-		// The SHIMANO counterpart of createAntPlusDiscovery, with the same zero channel ID, caller
-		// proximity, background flag and null timeout.
-		return new ANTChannelCfg(ANTNetworkType.SHIMANO, RADIO_FREQUENCY_ANT, channelId, MESSAGE_PERIOD_SHIM,
+		ChannelId channelId = new ChannelId(deviceNumber, deviceType, transmissionType);
+		return new ANTChannelCfg(antNetworkType, RADIO_FREQUENCY_ANT, channelId, messagePeriod,
+				ChannelType.BIDIRECTIONAL_SLAVE, PROXIMITY_ANY, false, LowPrioritySearchTimeout.TEN_SECONDS);
+	}
+
+	/**
+	 * Holds the rules common to all discovery channels: a wildcard channel ID, the caller's
+	 * proximity, background mode and no low-priority search timeout.
+	 */
+	@NonNull
+	private static ANTChannelCfg createDiscovery(int proximity, @NonNull ANTNetworkType antNetworkType,
+			int messagePeriod) {
+		ChannelId channelId = new ChannelId(CHANNEL_ID_ANY, CHANNEL_ID_ANY, CHANNEL_ID_ANY);
+		return new ANTChannelCfg(antNetworkType, RADIO_FREQUENCY_ANT, channelId, messagePeriod,
 				ChannelType.BIDIRECTIONAL_SLAVE, proximity, true, null);
 	}
 
